The cargo record keeps every count, amount and coordinate as raw text. Anyone who wants a car count, price, freight, weight or position has to repeat the same parsing, and a missing or empty value throws NumberFormatException or NullPointerException. Nothing stops an impossible latitude or longitude from being used either. The record should offer numeric readings of these values that return nothing for missing, blank, malformed or out-of-range text instead of throwing. The existing text getters, setters and JSON keys must keep working exactly as they do now.

Today the record is a plain holder. Gson fills each private field from its capitalized key, and the getters and setters only read and overwrite those fields. The header comment states this outright: no method converts, validates or relates one field to another, and parsing belongs to whoever reads the object. The field comments then list the traps one by one. Integer.parseInt throws on a null or empty count. Double.parseDouble throws NullPointerException on a null coordinate and NumberFormatException on an empty one. Sorting Freight as text puts "1500" before "900". "12,5" as a weight throws. None of these traps comes from the data model itself. They exist only because the one class that owns the fields leaves every caller to parse them.

The weakness is that the numeric meaning of CarCount, Remain, Freight, Price, Weight and the four coordinate keys lives nowhere. Every screen or service that shows a price or plots a route has to copy the same null check, the same empty-string check and the same try/catch. If one copy forgets a guard, a single blank field in one cargo row throws and can take down a whole list. The coordinates have a quieter problem. A value like "135.0" in a latitude slot parses fine and lands off the map, because the file's own comment says no range check happens here.

I want typed readers on the record itself, next to the fields. Each one returns a boxed Integer or Double, and null when there is nothing usable to return. Null is the right answer here because the String getters already use it to mean "key missing". A numeric reader that also returns null for missing text fits that convention, and one null check replaces the try/catch in callers. I name them after the field with a Value suffix, such as getCarCountValue and getPriceValue. That keeps them next to the matching getter in any listing and leaves every existing getter and setter name untouched.

The code itself suggests another approach: change the field types to Integer and Double and let Gson convert during parsing. I reject it. Gson would then abort the whole response with a JsonSyntaxException when any single row carried "" or some other non-numeric text in one of these keys. That is worse than today, where the text is at least stored. It would also change the getter signatures that other code probably compiles against, and the setters would stop accepting the strings callers pass now. Adding readers and leaving the fields alone adds no field and removes none. The serialized form and the keys the server sends stay exactly as they are.

I also consider throwing a custom exception from the readers, but that only moves the try/catch around. Returning a default such as zero is also a poor fit: a price of 0 and an unknown price mean different things on a freight board. Null keeps those two cases apart.

For counts I parse with Integer.valueOf after trimming, because Integer.valueOf does not tolerate surrounding whitespace. Blank text after trimming gives null, and a NumberFormatException gives null. I deliberately do not accept "3.0" as a count. Gson reading a JSON number into a String keeps the literal text, so a server that sends 3.0 for a car count is sending something other than a count. Silently truncating it would hide that. I state this in the CarCount comment so nobody has to discover it.

For decimals I trim, reject blanks, and parse with Double.parseDouble inside a catch. I then also reject NaN and infinities. Double.parseDouble happily accepts the texts "NaN" and "Infinity", and neither is a usable price, weight or coordinate. A NaN in particular would later poison any comparison or sum without any visible error. Commas are not treated as decimal points. Guessing a locale inside a model class would make "1,500" ambiguous between fifteen hundred and one and a half, so "12,5" yields null and the Weight comment says so.

Coordinates go through the decimal parser first and then through a bound check. A latitude must lie within -90 to 90 and a longitude within -180 to 180. Both ends are inclusive, because the poles and the antimeridian are valid positions. One small helper takes the limit as a parameter, so all four readers share the same logic. Out-of-range text returns null, just like malformed text. The caller cannot tell a bad coordinate from a missing one, and for plotting that is exactly what it needs. The range check counts as validation, so the header comment can no longer say that no method validates anything. I reword it to name the typed readers and the coordinate range check, and to keep the point that no method relates one field to another. Remain is still not derived from CarCount, and Price is still not checked against Freight or Weight.

Two examples make the difference concrete. Suppose CarCount holds "3" and Price holds " 2500000 " with spaces. Today getCarCount returns "3" and getPrice returns " 2500000 ". A caller calling Integer.parseInt on the count gets 3, and Double.parseDouble on the price gets 2500000.0, since that method trims. After the change, the String getters return exactly the same texts, getCarCountValue returns 3 and getPriceValue returns 2500000.0. Now suppose OriginLatitude is "" and DestinationLatitude is "135.0". Today Double.parseDouble on the origin throws NumberFormatException, and the destination parses to 135.0 with no complaint. With the new lines, getOriginLatitudeValue and getDestinationLatitudeValue both return null, while getOriginLatitude and getDestinationLatitude still return "" and "135.0".

Several comments become false or incomplete and need mending. The header is one. The CarCount comment tells readers to guard before converting, so it now points to the guarded readers and their results. The coordinate comment says no range check happens here, which is no longer true for the readers. The Price comment says non-numeric text fails only when someone parses it, and now the reader returns null for it instead. The Weight comment says "12,5" throws, which remains true for Double.parseDouble but not for getWeightValue. The Freight comment about text ordering stays accurate, because the field is still text, so I leave it alone. The comment on setWeight still holds, because setters still parse nothing.

The readers go after the last getter and before the setter block, under their own short doc comment. The parsing helpers are private static and go at the end of the class, so they add nothing to the public surface. Because they are methods and not fields, Gson ignores them during both parsing and serialization. Reserved stays out of the numeric set on purpose. The file's flag comment groups it with Accepted and Canceled as text to compare, and treating it as a count here would contradict that without evidence.

A test should pin down the following behaviour. "3" gives 3. " 3 " gives 3. Null, "" and "   " give null. "3.0" and "abc" give null for counts. For decimals, "12.5" gives 12.5, while "12,5", "NaN" and "Infinity" give null. Latitudes of exactly 90 and -90 come back unchanged, and 90.0001 and -135 come back null. Longitudes of 180 and -180 pass and 180.5 does not. A final check should confirm that after parsing a JSON sample, every String getter returns the raw text identical to before, so that adding the readers changes nothing for existing callers.

Finally, the fields keep their types and annotations, and no setter changes. Code that reads the text today gets the same text, and code that parses it itself keeps working. The new readers are purely additive.

@@ -4,8 +4,11 @@
  * read and overwrite those fields. All but four values stay as the raw String text the JSON
  * supplies, including counts, prices, weights, coordinates and date-times. CancelDate,
  * CancelOperator, CancelTime and FreightCompany are typed Object and keep whatever shape Gson
- * builds. No method converts, validates or relates one field to another, so parsing and
- * consistency rules belong to the code that reads the object.
+ * builds. The String getters return that text unchanged; a set of ...Value readers parses the
+ * counts, amounts and coordinates into Integer or Double, returning null instead of throwing for
+ * missing, blank or malformed text and for coordinates outside their valid range. Beyond that
+ * range check no method relates one field to another, so consistency rules belong to the code
+ * that reads the object.
  */
 package company.data.model;
 
@@ -16,7 +19,8 @@
 
     /**
      * Counts arrive as text: Integer.parseInt("3") yields 3, but a null value throws
-     * NumberFormatException and so does an empty string, so readers must guard before converting.
+     * NumberFormatException and so does an empty string. getCarCountValue and getRemainValue parse
+     * with those guards: "3" or " 3 " gives 3, while null, blank, "3.0" or "abc" gives null.
      */
     @SerializedName("CarCount")
     @Expose
@@ -127,9 +131,10 @@
     private String contractorID;
 
     /**
-     * Coordinates are text: Double.parseDouble("35.70") gives 35.7, a null throws
-     * NullPointerException, an empty string throws NumberFormatException, and no range check on
-     * latitude or longitude happens here.
+     * Coordinates are text and the field keeps whatever arrives: Double.parseDouble("35.70") gives
+     * 35.7, a null throws NullPointerException and an empty string throws NumberFormatException.
+     * The matching ...Value readers return 35.7 for "35.70" and null for missing or malformed text
+     * or for a latitude outside -90 to 90 or a longitude outside -180 to 180.
      */
     @SerializedName("DestinationLatitude")
     @Expose
@@ -278,7 +283,7 @@
 
     /**
      * Price carries no currency or unit and is not checked against Freight or Weight; a
-     * non-numeric value such as "abc" is stored and fails only when someone parses it.
+     * non-numeric value such as "abc" is stored as given, and getPriceValue returns null for it.
      */
     @SerializedName("Price")
     @Expose
@@ -389,8 +394,8 @@
     private String vanet;
 
     /**
-     * Weight has no unit or numeric check; Double.parseDouble("12.5") gives 12.5, while "12,5"
-     * throws NumberFormatException.
+     * Weight has no unit and the field keeps any text; getWeightValue turns "12.5" into 12.5 and
+     * gives null for "12,5", whose comma it does not read as a decimal point.
      */
     @SerializedName("Weight")
     @Expose
@@ -705,6 +710,51 @@
     }
 
     /**
+     * Typed readers for the numeric keys. Each trims the stored text and parses it, returning null
+     * when the field is null, blank, not a number, NaN or infinite instead of throwing; the String
+     * getters above still return the text exactly as stored.
+     */
+    public Integer getCarCountValue() {
+        return parseInteger(carCount);
+    }
+
+    public Integer getRemainValue() {
+        return parseInteger(remain);
+    }
+
+    public Double getFreightValue() {
+        return parseDecimal(freight);
+    }
+
+    public Double getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    public Double getWeightValue() {
+        return parseDecimal(weight);
+    }
+
+    /**
+     * Coordinate readers also return null when the parsed value lies outside -90 to 90 for a
+     * latitude or -180 to 180 for a longitude; both bounds are inclusive.
+     */
+    public Double getOriginLatitudeValue() {
+        return parseCoordinate(originLatitude, 90.0);
+    }
+
+    public Double getOriginLongitudeValue() {
+        return parseCoordinate(originLongitude, 180.0);
+    }
+
+    public Double getDestinationLatitudeValue() {
+        return parseCoordinate(destinationLatitude, 90.0);
+    }
+
+    public Double getDestinationLongitudeValue() {
+        return parseCoordinate(destinationLongitude, 180.0);
+    }
+
+    /**
      * Setters overwrite one field each with no validation; passing null clears the field, and
      * whatever reference is passed is the one stored.
      */
@@ -1007,4 +1057,47 @@
     public void setYakhchalDar(String yakhchalDar) {
         this.yakhchalDar = yakhchalDar;
     }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseDecimal(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
